In the profile update view model, the call that getMyzzMianLoadroutine makes to getMyzzUpdate is very hard to check. It packs nineteen positional arguments into three lines, seven of them identical empty parts, behind a one-letter shorthand, so nobody can tell which value lands in which field without counting. Text is also turned into a request part in two separate ways in the same class. We want each value readable next to the field it fills, and a single way of wrapping text. What is sent and how the fragment calls this must stay exactly the same.

getMyzzMianLoadroutine takes the plain values held by MyZZFragment and passes them on to getMyzzUpdate. It does so with nineteen positional arguments: fifteen calls to a local lambda named p, one null for the image, and the three accept flags as Ints. The arguments are wrapped over three lines wherever the line length runs out, so the layout says nothing about which field each one belongs to.

The real weakness is that the types give no help. Fifteen of the nineteen arguments are RequestBody parts, so exchanging p(avDuration) and p(isLive) still compiles and would send a duration as the live flag. The three accept flags have the same problem among themselves, because all of them are Int. The only protection today is a reader who counts to the eighth or fourteenth position, and the run of six p("") calls at the start makes that count easy to get wrong.

The second awkwardness is smaller. The lambda p exists only inside getMyzzMianLoadroutine, while the api key in getMyzzUpdate is wrapped by calling CommonUtils.createPartFromString directly. Both do the same thing, but the class has two spellings for it, and one of them is a single letter that needs its own comment. I replace both with a private function, textPart, which takes a String and returns a RequestBody. Its explicit return type also states what p leaves to inference.

For the long call I use Kotlin's named arguments, one per line. getMyzzUpdate is a Kotlin function in this same class, so its parameter names can be used directly, and is_available = textPart(isAvailable) can be checked at a glance. This does not make the compiler reject a wrong value of the right type, but a mistake such as is_live = textPart(avDuration) is then plain to see in review. I keep the arguments in their present order, so the parts are also created in the same order as now.

A tempting alternative is to give the parameters of getMyzzUpdate default values, so that the empty fields need not be mentioned at all. I decide against it. Any other caller that forgot a field would then compile and quietly send an empty part, whereas today it fails to compile. Writing first_name = textPart("") costs a line, but it states openly that this screen sends nothing for that field. Creating one empty part and reusing it seven times is also possible, but it would make several fields share one object for very little gain, so each field keeps its own call.

The call to mainRepository.MyZZupdateProfile stays positional. The comment above it says that the order must match the repository's parameters, and naming them here would tie this class to names that I would first have to check in MainRepository. What I can improve is its end, where username and live_hearing_price share one line while the neighbouring arguments each have their own. Putting them on separate lines lets the whole list be compared with the repository's parameters one by one.

The parameter list of getMyzzMianLoadroutine gets the same layout, because it is the other half of the matching: four Strings from isAvailable to liveDuration follow each other, and they are easier to compare with the named call when each has its own line. Names, types and order remain as they are, so the fragment's call compiles unchanged. onButton is not used in the body, but dropping it would break that caller, so it stays. The header comment needs a small correction too, so that it names textPart as the place where text becomes a part.

Take a call with accept flags 1, 0, 1, isAvailable "1" and isLive "0". Under the present lines, p("1") is the seventh argument, p("0") is the ninth, and the flags sit in positions thirteen to fifteen. Under the new lines the same values appear as is_available = textPart("1"), is_live = textPart("0"), accept_zury_que = 1, accept_zudge_que = 0 and accept_zudge_live_que = 1. The update_type is a part made from "1" in both versions, and image is null in both.

The edge case worth checking is a missing api key. At present the !! on zzPref.getApiKey("api_key") throws a NullPointerException before createPartFromString is reached. With textPart around the same expression, the !! is still evaluated first, so the exception comes from the same place at the same moment. An empty String for region or about is simply wrapped like any other text, before and after.

A test should pin down the mapping rather than the helper. With a fake repository that records its arguments, I would call getMyzzMianLoadroutine with a different text for every String and with flags 1, 0, 1, then read each recorded part back and compare it with the expected field. Distinct texts matter, because two equal values would hide an exchange. The same test can confirm that the seven unused fields are empty, that image is null and that update_type reads "1". Such a test should pass on the present code as well, which is what shows that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * View model that sends profile updates as multipart parts: getMyzzUpdate forwards every field
- * plus the stored api key to the repository, and getMyzzMianLoadroutine wraps plain strings as
- * parts and calls it. The three accept flags travel as plain Ints, all other text fields as
- * RequestBody parts, and the result is a Flow of ApiState.
+ * plus the stored api key to the repository, and getMyzzMianLoadroutine names the field for each
+ * plain value and calls it. textPart is the one place that turns a String into a part. The three
+ * accept flags travel as plain Ints, all other text fields as RequestBody parts, and the result
+ * is a Flow of ApiState.
  */
 package com.telvilio.android.ui.my_zz.viewModel.myzzViewModel
 
@@ -25,6 +26,9 @@
     val zzPref: ZZPref
 
 ) : AndroidViewModel(application) {
+
+    /** Turns one plain text value into the RequestBody part that the update request carries. */
+    private fun textPart(value: String): RequestBody = CommonUtils.createPartFromString(value)
 
         fun getMyzzUpdate(
             first_name :RequestBody,
@@ -51,7 +55,7 @@
         // when none is stored. Arguments are positional, so their order must match the
         // repository's parameters.
         return mainRepository.MyZZupdateProfile(
-            CommonUtils.createPartFromString(zzPref.getApiKey("api_key")!!),
+            textPart(zzPref.getApiKey("api_key")!!),
             first_name,
             last_name,
             mobile,
@@ -69,22 +73,50 @@
             accept_zudge_live_que,
             about,
             update_type,
-            username,live_hearing_price)
+            username,
+            live_hearing_price
+        )
     }
 
 
 
     /** MyZZFragment's form of getMyzzUpdate: the plain values it holds, sent as update_type "1". */
-    fun getMyzzMianLoadroutine(onButton: String, acceptZuryQue: Int, acceptZudgeQue: Int, acceptZudgeLiveQue: Int,
-        isAvailable: String, avDuration: String, isLive: String, liveDuration: String, region: String, about: String,
-        liveHearingPrice: String): Flow<ApiState<UpdateProfileResponse>> {
-        // Shorthand that turns each plain string into a RequestBody part.
-        val p = { v: String -> CommonUtils.createPartFromString(v) }
+    fun getMyzzMianLoadroutine(
+        onButton: String,
+        acceptZuryQue: Int,
+        acceptZudgeQue: Int,
+        acceptZudgeLiveQue: Int,
+        isAvailable: String,
+        avDuration: String,
+        isLive: String,
+        liveDuration: String,
+        region: String,
+        about: String,
+        liveHearingPrice: String
+    ): Flow<ApiState<UpdateProfileResponse>> {
         // First name, last name, mobile, gender, age range, race and username go as empty parts
         // and image as null; for example accept flags 1, 0, 1 and isAvailable "1" arrive as ints
         // 1, 0, 1, an is_available part of "1", and update_type "1".
-        return getMyzzUpdate(p(""), p(""), p(""), p(""), p(""), p(""), p(isAvailable), p(avDuration), p(isLive),
-            p(liveDuration), null, p(region), acceptZuryQue, acceptZudgeQue, acceptZudgeLiveQue, p(about), p("1"),
-            p(""), p(liveHearingPrice))
+        return getMyzzUpdate(
+            first_name = textPart(""),
+            last_name = textPart(""),
+            mobile = textPart(""),
+            gender = textPart(""),
+            age_range = textPart(""),
+            race = textPart(""),
+            is_available = textPart(isAvailable),
+            av_duration = textPart(avDuration),
+            is_live = textPart(isLive),
+            live_duration = textPart(liveDuration),
+            image = null,
+            region = textPart(region),
+            accept_zury_que = acceptZuryQue,
+            accept_zudge_que = acceptZudgeQue,
+            accept_zudge_live_que = acceptZudgeLiveQue,
+            about = textPart(about),
+            update_type = textPart("1"),
+            username = textPart(""),
+            live_hearing_price = textPart(liveHearingPrice)
+        )
     }
 }
